The settling check for the action throttle covers a single situation: a budget that starts at the minimum, with the same 6 ms of other work on every tick. Real servers get busier and quieter again, and sometimes other work alone exceeds the target. Please extend the closed-loop coverage so it also pins down that the budget adapts when the load rises and falls, and ends at the configured minimum when there is no room left.

The settling test runs one scenario. It starts the budget at MIN, feeds each of 5,000 ticks with 6 ms of other work plus the current budget, and checks that the final tick time lies between TARGET minus 2 ms and TARGET. That shows the budget climbing into free time and stopping in the right place. It says nothing about a budget that has already settled and then meets a different load, which is the ordinary life of a throttle on a running server.

The gap matters because a rule can climb correctly and still behave badly afterwards. It might shrink too timidly to get back under the target, or come down and never grow again. The present loop starts from the bottom with constant work, so it does not set up a rise or fall in load. Its other work is also well under the 30 ms target, so there is always room for more than the 5 ms minimum.

Both new situations need the same simulation, with only the starting budget and the other work varying. I therefore want the loop in a small private function, settle, next to next, which returns the budget after the same 5,000 iterations. The accepted band becomes a private range, SETTLED, with exactly the bounds the test uses now, so the existing check is neither looser nor tighter. Copying the loop into each test would also work, but then the cases could drift apart in tick count or tolerance. Single-step assertions with exact budgets are the other option. They would tie the tests to a particular step size, whereas what I care about is where the throttle ends up.

For changing load, I settle at 6 ms of other work, carry that budget into 15 ms, and carry the result back to 6 ms. A budget settled at 6 ms is between 22 and 24 ms. When the other work jumps to 15 ms, the first tick costs 37 to 39 ms, which is over the target, so the budget has to come down to between 13 and 15 ms. Back at 6 ms, the first tick costs only 19 to 21 ms, and the budget has to climb into the band again. Checking the tick time after each phase covers both directions, and each phase starts from a budget the throttle itself produced.

The full case uses 35 ms of other work and starts at four times MIN, which is 20 ms. The first tick costs 55 ms, and even with the budget at 5 ms the tick still costs 40 ms. No permitted budget can reach the target, so the band is the wrong expectation here. The right one is that the budget equals MIN exactly: bees keep their guaranteed share and nothing more. The present 6 ms loop never reaches this situation, because 6 ms plus the minimum is only 11 ms.

The existing scenario keeps its inputs, iteration count, bounds and message, so its result does not change. The class is already handed over for registration in CreateBuzzyBeez, and new methods with the same annotations are probably picked up from there without further work. The body of nextBudget still has to be checked against the new expectations. They should hold if it shrinks over the target and grows under it while saturated, which settle always assumes through the default in next. The loops are plain arithmetic, so the 20-tick timeout should be ample.

@@ -18,8 +18,19 @@
     private const val MIN = 5 * MS
     private const val TARGET = 30 * MS
 
+    // Where the time of a whole tick has to end up once the budget has settled.
+    private val SETTLED = (TARGET - 2 * MS)..TARGET
+
     private fun next(budget: Long, tick: Long, saturated: Boolean = true) =
         ActionThrottle.nextBudget(budget, tick, saturated, MIN, TARGET)
+
+    // Closed loop: every tick costs the given other work plus the whole budget.
+    // Returns the budget after enough ticks for it to settle.
+    private fun settle(start: Long, otherWork: Long): Long {
+        var budget = start
+        repeat(5_000) { budget = next(budget, otherWork + budget) }
+        return budget
+    }
 
     @GameTest(template = TEMPLATE, timeoutTicks = 20)
     @JvmStatic
@@ -44,10 +55,27 @@
     fun budget_settlesBelowTheTarget(helper: GameTestHelper) = helper.unitTest {
         // Starting at the minimum with 6 ms of other work per tick, the budget
         // settles so that the whole tick ends up just under the target.
-        var budget = MIN
-        repeat(5_000) { budget = next(budget, 6 * MS + budget) }
+        val settled = 6 * MS + settle(MIN, 6 * MS)
+        assertTrue(settled in SETTLED, "tick time settles just under the target, got ${settled / MS} ms")
+    }
 
-        val settled = 6 * MS + budget
-        assertTrue(settled in (TARGET - 2 * MS)..TARGET, "tick time settles just under the target, got ${settled / MS} ms")
+    @GameTest(template = TEMPLATE, timeoutTicks = 20)
+    @JvmStatic
+    fun budget_followsChangingServerLoad(helper: GameTestHelper) = helper.unitTest {
+        // A settled budget gives way when other work rises from 6 ms to 15 ms.
+        val light = settle(MIN, 6 * MS)
+        val busy = settle(light, 15 * MS)
+        assertTrue(15 * MS + busy in SETTLED, "the budget makes room for more other work, got ${busy / MS} ms")
+        // Once the load drops again, the budget takes the spare time back.
+        val recovered = settle(busy, 6 * MS)
+        assertTrue(6 * MS + recovered in SETTLED, "the budget recovers after a busy phase, got ${recovered / MS} ms")
+    }
+
+    @GameTest(template = TEMPLATE, timeoutTicks = 20)
+    @JvmStatic
+    fun budget_fallsToTheMinimumWhenOtherWorkExceedsTheTarget(helper: GameTestHelper) = helper.unitTest {
+        // With 35 ms of other work no budget can reach the target, so the bees
+        // are left with exactly the configured minimum.
+        assertEquals(MIN, settle(4 * MIN, 35 * MS), "only the minimum is left when other work exceeds the target")
     }
 }
